When a verification code is generated while the phone entry screen has no view attached, the move to SMS code entry is silently lost. The user comes back to the phone number form although a code has already been generated, and the only way forward is to request another. The presenter should remember the latest such move and let the screen ask for it once its view is back. The screen should be told whether it was taken to code entry, and each remembered move should happen at most once. With a view attached, navigation stays immediate, as today.

The callback handed to the CodeGeneration action is the only link between a generated code and the SMS entry screen. It checks the phone number, fetches the view through getView(), and calls goToVerifySmsCode on the view if there is one. When getView() returns null, it falls through, and its own comment says that it does nothing. The phone number and action type are then gone, because they exist only as the callback's arguments and nothing stores them.

That matters because the callback runs after a code has been generated, which is probably the end of a network request. The user can easily leave the screen while that request is running, for instance to look at the messaging app. If the view is detached at that moment, the one event that says where to go next has no receiver. Back on the form, the user sees nothing to suggest that the step succeeded, and asks for a second code.

Take phone number "09120000000" and action type 1, arriving with no view. Under the present lines, getView() gives null, the if is skipped, and a view that attaches a second later learns nothing. Under the new lines, the else branch stores "09120000000" in pendingPhoneNumber and 1 in pendingActionType. When the screen then calls resumePendingNavigation() with its view attached, the view receives goToVerifySmsCode(1, "09120000000") and the call returns true. A second call returns false and navigates nowhere.

With a view attached when the code arrives, the same input gives what it gives today: goToVerifySmsCode(1, "09120000000") straight away. The one extra step is that pendingPhoneNumber is set to null first. Without that, a move stored for an earlier number could survive a later successful request and send the user to code entry for the wrong number. Two codes arriving in a row without a view simply overwrite each other, which is right, because only the latest request is still of interest.

The most automatic solution would be to replay the move as soon as a view attaches. I decide against building that here, because it means hooking into the base presenter's attach step, and how that step works and when it runs still has to be checked. Navigating in the middle of attaching could also be too early for the screen. A public method on the presenter leaves the timing to the screen, which knows when it is ready to navigate. The fragment already exposes the concrete EnterPhoneNumberPresenter through getEnterPhoneNumberPresenter(), so the method is reachable without widening the contract interface.

For the state, two plain fields are enough. A null pendingPhoneNumber means that nothing is waiting, and this is safe because the callback has already rejected a null phone number before it reaches the storing branch. The action type needs no sentinel of its own, since it is only read when the phone number is set. A separate holder class would add ceremony for two values that are always stored together.

resumePendingNavigation() has two reasons to return false: nothing is waiting, or no view is attached. In the second case the stored move has to stay, so that calling too early does not lose it again. When it does navigate, it clears the field before calling the view, so that if the view's navigation leads back into the method, the same move is not made twice. The boolean lets the screen skip work such as focusing the phone field when it is about to leave anyway.

The constructor keeps its two parameters, so the factory that builds the presenter with otpDataManager and accountHelper is unaffected. The stored values live only in the presenter instance: they help when the view is detached and attached again, but not when the presenter itself is recreated. I assume that callbacks and screen calls both arrive on the main thread, as is probably the case for the existing view calls, so I add no locking. The fragment still has to call the new method for users to benefit, and that is a separate step. The descriptions that say the callback only forwards, or does nothing without a view, become untrue and need to follow.

A test should invoke the action's callback with no view, attach one, and check that the resume call returns true and passes the action type first and the phone number second. It should then check that a repeat returns false, that a call without a view returns false and keeps the move, that the later of two stored moves wins, and that an immediate navigation discards an older stored one.

@@ -3,6 +3,8 @@
  * BaseEnterPhoneNumberPresenter with a CodeGeneration action that carries the VERIFY_MOBILE_NUMBER
  * reason and a callback. When the base presenter invokes the callback with the phone number and
  * action type, the callback forwards them to the view, which then navigates to SMS code entry.
+ * If no view is attached at that moment, the presenter keeps the latest navigation until the screen
+ * asks for it through resumePendingNavigation.
  */
 package ir.obnevel.legacy.ui.login.verifymobile.enterphone;
 
@@ -27,6 +29,16 @@
      */
     private final BaseEnterPhoneNumberPresenter.ActionType.CodeGeneration action;
 
+    /**
+     * Phone number of the latest navigation that found no view, or null if none is waiting.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Action type that belongs to pendingPhoneNumber. It has no meaning while that is null.
+     */
+    private int pendingActionType;
+
     @Override
     public BaseEnterPhoneNumberPresenter.ActionType.CodeGeneration getAction() {
         return action;
@@ -39,17 +51,23 @@
         Intrinsics.checkNotNullParameter(otpDataManager, "otpDataManager");
         Intrinsics.checkNotNullParameter(accountHelper, "accountHelper");
 
-        // Forwards the generated code's phone number and action type to the view
+        // Forwards the generated code's phone number and action type to the view,
+        // or keeps them for later if there is none
         class CodeGenerationCallback extends Lambda implements Function2 {
             /**
              * The argument order is reversed here: the view receives (actionType, phoneNumber).
              */
             public final void goToVerifySmsCode(String phoneNumber, int actionType) {
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                // If no view is attached, the callback does nothing.
+                // If no view is attached, the navigation waits for resumePendingNavigation.
                 EnterPhoneNumberContract.View view = getView();
                 if (view != null) {
+                    // This navigation supersedes any older one that is still waiting.
+                    pendingPhoneNumber = null;
                     view.goToVerifySmsCode(actionType, phoneNumber);
+                } else {
+                    pendingPhoneNumber = phoneNumber;
+                    pendingActionType = actionType;
                 }
             }
 
@@ -72,4 +90,24 @@
         );
     }
 
+    /**
+     * Performs the navigation to SMS code entry that was held back because no view was attached
+     * when the code was generated. The screen can call this once its view is attached again.
+     * Each held navigation is performed at most once.
+     *
+     * @return true if the view was told to navigate, false if nothing is waiting or no view is
+     *         attached. In the latter case the navigation keeps waiting.
+     */
+    public final boolean resumePendingNavigation() {
+        String phoneNumber = pendingPhoneNumber;
+        EnterPhoneNumberContract.View view = getView();
+        if (phoneNumber == null || view == null) {
+            return false;
+        }
+        // Cleared first so that a nested call cannot navigate twice.
+        pendingPhoneNumber = null;
+        view.goToVerifySmsCode(pendingActionType, phoneNumber);
+        return true;
+    }
+
 }
